The debug output of the pinpad key index conversion is misleading when a key slot is mapped. getRealIndex labels every key length other than 0 as "3DES", although only a length of 1 moves the index. Callers pass derived values such as keyLength / 2, so an index that stays untouched can be logged as 3DES. getKeyLength prints the same entry message twice on the DES path and never says what it decided on the 3DES path. The log should name the length that was actually applied, and getKeyLength should report its result, so that slot problems can be traced from the device log.

getRealIndex builds its log line with keyLength == SINGLE_DES ? "DES" : "3DES". That condition has two outcomes, but the conversion above it has three. A keyLength of 0 leaves the index alone, a keyLength of 1 adds MKEY_3DES_OFFSET or WKEY_3DES_OFFSET, and anything else also leaves the index alone. The third case is the one the label gets wrong. Take getRealIndex(0, 2, 5). The method returns 5, but the log reads "keyType is mkey,keyLength is 3DES,in index = 5,out index = 5". Anyone reading that would think the 3DES offset was skipped by mistake. This case can really occur, because the pinpad device calls the method with keyLength / 2 and with decoded flags, and those are not guaranteed to be 0 or 1.

getKeyLength has the opposite problem. It logs "getKeyLength keyType is {},in realIndex = {}" on entry. When the index is below the threshold, it logs exactly the same text again just before returning SINGLE_DES. When the index is at or above the threshold, it returns 1 straight from inside the if and logs nothing more. So getKeyLength(1, 5) prints two identical lines, and getKeyLength(0, 107) prints one line that never states the outcome. In neither case does the log say which length was decided, and that is the only thing the method computes.

I want both methods to describe lengths the same way. For that I plan two small private helpers next to the constants. One names the key type, keeping the present "mkey" for MKEY_TYPE and "wkey" for anything else, which matches the if/else branching in both methods. The other names a length: "DES" for SINGLE_DES, "3DES" for 1, and "unknown(n)" for any other value. The "unknown" label shows that the value fell through without an offset, rather than hiding it under DES or 3DES. I keep the literal 1 for 3DES, as the existing comparisons do. A new public constant would widen the class surface for a purely textual fix.

In getKeyLength, I keep the if/else structure and the comment explaining the thresholds. The two "return 1" statements become assignments to a local that starts at SINGLE_DES. The method then ends with one log that carries the input index and the decided length, followed by a single return. The duplicated entry message goes away and is replaced by the result line. I could fold the thresholds into a single ternary on the offset, but that would rewrite working logic and drop the per-branch comment just to change a log. Keeping the branches makes it clear that only the reporting changed.

The return values stay exactly as they are. getRealIndex still returns keyIndex plus 102 for a master key with length 1, keyIndex plus 128 for any other type with length 1, and keyIndex otherwise. getKeyLength still returns 1 when realIndex is at least MKEY_3DES_OFFSET for master keys, or at least WKEY_3DES_OFFSET for other types, and SINGLE_DES below that. Callers that compare these results, or feed them back into getRealIndex, therefore see nothing new. The FIRMWARE_KEY_LIMIT initialisation and isNewFirmware are not involved.

Here is the new output for the earlier examples. getRealIndex(0, 2, 5) logs "keyLength is unknown(2)" with in and out index 5. getRealIndex(1, 1, 5) still logs "wkey", now with "3DES", in 5 and out 133. getKeyLength(0, 107) logs the entry line and then "in realIndex = 107,out keyLength = 3DES", and returns 1. getKeyLength(1, 5) logs the entry line once and then "out keyLength = DES", and returns 0.

A negative keyLength, or one far out of range, is simply printed inside the "unknown" label. It cannot throw, because the helper only concatenates an int. A negative keyType is reported as "wkey", which is still how the code treats it.

A test should fix the returns of both methods at the boundaries: master 101 and 102, and working 127 and 128. It should also check that getRealIndex and getKeyLength still invert each other for lengths 0 and 1. If the log output can be captured, it should check that a keyLength of 2 is reported as unknown and not as 3DES, and that getKeyLength emits exactly one result line on both paths.

@@ -55,6 +55,25 @@
     public static final int PIN_MAX_LENGTH = 80;
     public static final int PIN_MAX_DIGIT = 127;
 
+    private static String keyTypeName(int keyType)
+    {
+        return keyType == MKEY_TYPE ? "mkey" : "wkey";
+    }
+
+    private static String keyLengthName(int keyLength)
+    {
+        if (keyLength == SINGLE_DES)
+        {
+            return "DES";
+        }
+        if (keyLength == 1)
+        {
+            return "3DES";
+        }
+        // any other value gets no offset in getRealIndex, so it is neither DES nor 3DES here
+        return "unknown(" + keyLength + ")";
+    }
+
     static int getRealIndex(int keyType, int keyLength, int keyIndex)
     {
         int realIndex = keyIndex;
@@ -76,29 +95,31 @@
             }
         }
         Logger2.debug("getRealIndex keyType is {},keyLength is {},in index = {},out index = {}",
-                keyType == MKEY_TYPE ? "mkey" : "wkey", keyLength == SINGLE_DES ? "DES" : "3DES", keyIndex, realIndex);
+                keyTypeName(keyType), keyLengthName(keyLength), keyIndex, realIndex);
         return realIndex;
     }
 
     static int getKeyLength(int keyType, int realIndex)
     {
-        Logger2.debug("getKeyLength keyType is {},in realIndex = {}", keyType == MKEY_TYPE ? "mkey" : "wkey", realIndex);
-        // returns 1 for 3DES
+        Logger2.debug("getKeyLength keyType is {},in realIndex = {}", keyTypeName(keyType), realIndex);
+        // returns 1 for 3DES, SINGLE_DES otherwise
+        int keyLength = SINGLE_DES;
         if (keyType == MKEY_TYPE)
         {
             // Reverses getRealIndex by threshold: master 107 gives 1 and master 5 gives
             // SINGLE_DES; any keyType other than MKEY_TYPE uses 128.
             if (realIndex >= MKEY_3DES_OFFSET)
-                return 1;
+                keyLength = 1;
         }
         else
         {
             if (realIndex >= WKEY_3DES_OFFSET)
-                return 1;
-        }
-
-        Logger2.debug("getKeyLength keyType is {},in realIndex = {}", keyType == MKEY_TYPE ? "mkey" : "wkey", realIndex);
-        return SINGLE_DES;
+                keyLength = 1;
+        }
+
+        Logger2.debug("getKeyLength keyType is {},in realIndex = {},out keyLength = {}",
+                keyTypeName(keyType), realIndex, keyLengthName(keyLength));
+        return keyLength;
     }
 
     public static byte toKeyCode(int key)
